When a company is created from a picked contact that has several phone numbers, email addresses or postal addresses, the company ends up with whichever entry the query returns last. The entry the user marked as default in their contacts is ignored, and an empty last entry can replace a usable one. Creating a company this way should use the contact's default entry for each of the three details, or the earliest stored one when none is marked. Blank entries should be skipped. The right details then reach the company without manual correction.

The three detail queries in contactPicked all work the same way. Each one passes null as its sort order, walks the whole cursor with moveToNext, and assigns the column value to the company on every row. Every assignment overwrites the previous one, so only the last row counts. With no sort order, which row comes last is up to the contacts provider. The result is therefore neither the user's choice nor something this code defines.

The platform already records the choice we need. Contact data rows carry IS_SUPER_PRIMARY, which marks the default entry for the whole aggregated contact, and IS_PRIMARY, which marks the default within one raw contact. A contact merged from two accounts can have two IS_PRIMARY rows of the same kind, so IS_SUPER_PRIMARY has to be compared first. Nothing in the three queries looks at either column today.

I want the provider to do the ranking through the sort order. The alternative is to read both flags inside each loop and remember the best row so far, but that puts the same comparison into three places. One shared sort string ranks super primary rows first, then primary rows, then the lowest _ID. The _ID part matters because many contacts have no default at all, and without it the choice among unmarked rows would still be undefined. The earliest stored entry is a sensible fallback, and it stays the same from one pick to the next.

Once the rows are ranked, the loops must stop at the first usable row instead of running to the end. Simply replacing while with a single moveToFirst would be shorter, but a default row with a blank value would then hide a good number below it. A small helper that takes the cursor and a column name, and returns the first value that is not blank, covers this for phone, email and address alike. It uses isNullOrBlank because getString can return null for an empty column. The helper leaves the cursor open, so the existing close calls after each block keep their job even when it returns early.

Take a contact with 555-0101 at _ID 10, marked as default, and 555-0102 at _ID 11, unmarked. If the provider returns them in _ID order, the present loop sets company.phone to 555-0101 and then overwrites it with 555-0102. With the ranking, the row with _ID 10 comes first, the helper returns 555-0101, and the second row is never read. If neither row is marked, the new result is still 555-0101, because 10 sorts before 11. That differs from what the present loop gives for the same row order, and it is the intended fallback.

Blank values behave differently too. With an email row holding a real address followed by a row holding an empty string, the present code finishes with the empty string in company.email. The new code keeps the real address in either order. If every row is blank, the helper returns null and the field is not assigned, so it keeps whatever a new Company starts with. The same happens when a contact has no rows of that kind, as the loop body never runs in that case today either.

Postal addresses are probably marked as default less often than phones and emails, so the _ID fallback will do most of the work there. I still use the same ordering for all three, since the columns belong to every data row and a separate rule for addresses would be harder to explain. The selection by CONTACT_ID stays as it is, and the comment above contactPicked should mention how it chooses among several entries.

A test should pin down the helper's choice with a cursor whose first row is blank and whose second is filled, and with one where all rows are blank. The ranking itself needs a provider that honours the sort order. There, one contact with a default that is not the first stored entry, and one contact with no default, would cover both branches of the rule.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -197,8 +198,31 @@
         contactPicked(result.data) } }
 
     /**
+     * Sort order for the contact detail queries: the default of the whole contact first, then the
+     * default of a single raw contact, then the earliest stored entry.
+     */
+    private val detailSortOrder =
+        ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+        ContactsContract.Data.IS_PRIMARY + " DESC, " +
+        ContactsContract.Data._ID + " ASC"
+
+    /**
+     * Returns the first non-blank value of the column, or null if there is none.
+     * The caller closes the cursor.
+     */
+    private fun firstFilledValue(cursor : Cursor, column : String): String? {
+        val index = cursor.getColumnIndex(column)
+        while (cursor.moveToNext()) {
+            val value = cursor.getString(index)
+            if (!value.isNullOrBlank()) return value
+        }
+        return null
+    }
+
+    /**
      * 联系人选择器回调：读取用户选择的联系人，保存为公司
      * — 读取联系人名字、电话号码、电子邮件地址、地址
+     * — 同类信息有多条时，优先取联系人的默认项，并跳过空白项
      */
     fun contactPicked(contactData : Intent?) {
         val contentResolver = UiUtil.ctx.contentResolver
@@ -237,13 +261,11 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     arrayOf(id),
-                    null
+                    detailSortOrder
                 )
                 phoneCursor?.also { pc ->
-                    while (pc.moveToNext()) {
-                        val column = ContactsContract.CommonDataKinds.Phone.NUMBER
-                        company.phone = pc.getString(pc.getColumnIndex(column))
-                    }
+                    firstFilledValue(pc, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        ?.also { company.phone = it }
                     pc.close()
                 }
             }
@@ -255,15 +277,12 @@
                     null,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                     arrayOf(id),
-                    null
+                    detailSortOrder
                 )
 
                 emailCr?.also { emailCr ->
-                    while (emailCr.moveToNext()) {
-                        val column = ContactsContract.CommonDataKinds.Email.ADDRESS
-                        company.email = emailCr.getString(
-                            emailCr.getColumnIndex(column))
-                    }
+                    firstFilledValue(emailCr, ContactsContract.CommonDataKinds.Email.ADDRESS)
+                        ?.also { company.email = it }
                     emailCr.close()
                 }
             }
@@ -275,15 +294,12 @@
                     null,
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
                     arrayOf(id),
-                    null
+                    detailSortOrder
                 )
 
                 adrCr?.also { adrCr ->
-                    while (adrCr.moveToNext()) {
-                        val column = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
-                        company.address1 = adrCr.getString(
-                            adrCr.getColumnIndex(column))
-                    }
+                    firstFilledValue(adrCr, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
+                        ?.also { company.address1 = it }
                     adrCr.close()
                 }
             }
